The device table model throws away every listener that registers with it, so the table it feeds never hears about changes. When a device is added, removed or gets a new status, the only way to make the table redraw is to rebuild all of its columns, which is heavy-handed for a one-row status update. The model should keep its listeners and give the code that edits the device list a way to say that the whole list, or just some rows, changed. A tick in the Upgrade check box should notify listeners by itself.

Today `addTableModelListener` and `removeTableModelListener` have empty bodies. Their comment says callers redraw the table through `createDefaultColumnsFromModel`. A JTable registers itself as a listener when it is given a model. Here that registration is dropped, so the table is never told anything. Other code changes the public `devices` vector and the `TalbenoDevice` fields directly. `RefreshTask` walks that vector through an iterator, and the manager class loops over it, probably updating `status`, `aliveState` and `uploadProgress` as it goes. Rebuilding the columns is the only way to force a repaint. It redraws the whole table and probably resets column setup such as widths and renderers.

The change I want is real listener support. The model keeps registered listeners in a `javax.swing.event.EventListenerList` and offers fire methods for callers. `fireTableDataChanged` says the whole list changed, which covers adds and removes. `fireTableRowsUpdated(first, last)` covers a status or progress change on known rows. `fireTableChanged` takes any `TableModelEvent`. The dispatch loop walks the listener array from the end in pairs, the same way Swing's own models do, so a listener can remove itself while it is being notified.

The obvious alternative is to extend `AbstractTableModel`, which already has all of this. The class implements `TableModel` directly and is `final`, and every method is declared `final`. Changing the superclass also changes inherited behaviour such as `findColumn` and the default `getColumnClass`. Keeping the interface and adding the few lines of listener handling leaves every current method exactly as it is. I name the fire methods the same as `AbstractTableModel` does, so the calls will look familiar.

`setValueAt` is the one place where the model itself changes data. After it writes the Upgrade flag, it fires a single-cell update: rows `rowIndex` to `rowIndex`, column 0. The write and its `Boolean` cast stay the same. Other columns are still ignored and fire nothing, because nothing changed.

Here are two examples. Suppose the user ticks Upgrade on row 2. Today `upgrade` becomes true and nothing else happens; the cell still looks right only because the JTable repaints its own editor area. With the change, the JTable also receives a `TableModelEvent` with first and last row 2, column 0 and type UPDATE, and it repaints that cell. Now suppose a refresh sets row 3's `status` and then calls `fireTableRowsUpdated(3, 3)`. The JTable repaints row 3 only, and no column rebuild is needed. If a refresh removes a device and calls `fireTableDataChanged`, the event covers rows 0 to `Integer.MAX_VALUE`. The JTable then re-reads the row count and, as with any full data change, clears its selection.

Existing callers are unaffected. Nothing fires unless someone calls a fire method, apart from the Upgrade edit. So code that still rebuilds columns works as before. The only difference callers can notice is that a JTable using this model now really is a listener. It gets the cell event on Upgrade edits, and `removeTableModelListener` now really detaches it when the table switches models. The `devices` vector, its raw type and the iterator and cast in the callers stay as they are. The header comment and the listener comment describe the old "never told" behaviour, so both need rewriting. The header should now say that code editing the vector directly must call a fire method afterwards.

There are some edge cases. Events should be fired on the event dispatch thread. Refresh and upgrade work probably runs on other threads, so those callers will need to wrap their fire calls with `SwingUtilities.invokeLater`. The model cannot safely do that itself, because `setValueAt` already runs on the event thread. Registering the same listener twice gives two notifications, which matches how `EventListenerList` behaves elsewhere. Removing a listener that was never added does nothing.

A test should pin down four things. A registered listener receives exactly one event after `setValueAt` on column 0, with matching row bounds and column. `setValueAt` on any other column fires nothing. `fireTableDataChanged` and `fireTableRowsUpdated` deliver events with the expected first row, last row and type. A listener that has been removed receives nothing more.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared list of TalbenoDevice objects as an eight-column Swing table, one row per
  * device in list order, with only the Upgrade check box editable. Other code adds and removes
- * devices directly on the public vector. Listener registration is ignored, so the table is never
- * told about changes, and callers rebuild its columns to make it redraw.
+ * devices directly on the public vector and then calls one of the fire methods, so that
+ * registered listeners, normally the JTable, redraw the affected rows. Edits made through the
+ * Upgrade check box notify listeners on their own.
  */
 package talbeno;
 
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -17,6 +20,11 @@
      * here fails with ClassCastException when its row is drawn.
      */
     public Vector devices = new Vector();
+
+    /**
+     * Listeners told about changes through fireTableChanged and the other fire methods.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
 
     public final int getRowCount() {
         return devices.size();
@@ -93,18 +101,37 @@
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Only the Upgrade column is written back, and the value must be a Boolean. That flag is
         // what FirmwareUpgradeTask checks to pick the devices it sends firmware to.
-        if (columnIndex == 0) ((TalbenoDevice)devices.elementAt(rowIndex)).upgrade=((Boolean)value).booleanValue();
+        if (columnIndex == 0) {
+            ((TalbenoDevice)devices.elementAt(rowIndex)).upgrade=((Boolean)value).booleanValue();
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+        }
     }
 
     /**
-     * Listeners are discarded, so model changes never fire events. Callers redraw the table
-     * through createDefaultColumnsFromModel instead.
+     * Listeners are kept and told about changes. Code that edits the devices vector or a device's
+     * fields directly calls one of the fire methods afterwards, on the event dispatch thread.
      */
     public final void addTableModelListener(TableModelListener l) {
-        // Do nothing
+        listenerList.add(TableModelListener.class, l);
     }
 
     public final void removeTableModelListener(TableModelListener l) {
-         // Do nothing
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    public final void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    public final void fireTableRowsUpdated(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+
+    public final void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class)
+                ((TableModelListener)listeners[i + 1]).tableChanged(e);
+        }
     }
 }
